The language list trusts whatever starting index it is given. If the saved language index no longer matches a row, for example after the list gets shorter or a stray negative value is stored, no row is highlighted. The first-run animation also stays hidden, because the index is not -1. The screen then looks neither "nothing chosen" nor "something chosen". A tap that lands while the list is still rebinding after an earlier tap can also report a position that is not settled. Out-of-range starting indexes should behave exactly like "nothing chosen", and taps without a settled row should be ignored.

The constructor copies `currentLanguage` straight into `selectCurrentLanguage` with no check. `onBindViewHolder` uses that field in two ways. It highlights the row whose position equals it, and it shows the animation on row 3 only when it equals -1. The click handler captures the bind-time `position` in the anonymous listener. It writes that value into the field, passes it to `getLanguageOnClick`, enables the save button and calls `notifyDataSetChanged`.

The gap in the constructor is the case where `currentLanguage` is neither -1 nor a real row index. Take five rows and a starting value of 7. No position equals 7, so every row gets the unselect drawables. The animation condition needs the value to be exactly -1, so row 3 hides the animation too. The user sees a list with nothing chosen and no hint. A value of -2 gives the same result. The adapter stores a selection that does not exist, and the rows show a state that matches neither of the two states the header comment describes.

The fix is to normalise at the point of entry. Any `currentLanguage` that is not in the range 0 to `strLangName.size() - 1` is stored as -1. A value of -1 fails that range check and ends up as -1 anyway. With five rows and a starting value of 7, the adapter then holds -1, row 3 plays the animation, and no row is highlighted. That is the same as a caller that passed -1 on purpose. A valid value such as 2 still highlights row 2 and hides the animation, exactly as today. The check has to run after the list copy is assigned, because it reads the copy's size. The constructor already assigns the copy first.

I could instead clamp an out-of-range value to the nearest row, for example 7 to 4. That would invent a language choice the user never made, and the save button logic elsewhere probably assumes a highlighted row means a real choice. Treating the value as "nothing chosen" is the only reading that matches what the class already means by -1. I put the range test in a small private helper next to `getItemCount`, because the click handler needs the same test.

The second place is the click handler. The `position` it uses is frozen when the row is bound. After a tap, `notifyDataSetChanged` marks every holder for a full rebind, and until that layout pass runs, the holder's adapter position is `RecyclerView.NO_POSITION`. A second quick tap in that window currently reports the frozen value and triggers another full rebind from an unsettled state. Reading `holder.getAdapterPosition()` ties the tap to the row the holder stands for right now. Returning early when it is `NO_POSITION` or out of range means such a tap does nothing. It does not select a row, enable the save button or call back into the activity. In the normal case the adapter position equals the bound position, because the list never changes after construction and each position has its own view type. So ordinary taps report the same index as today.

Callers see no change for valid arguments. The activity still constructs the adapter with `(activity, strLangName, selectCurrentLanguage)`, and every valid index keeps its current highlight. The one visible difference in how the list starts is that an out-of-range starting index now shows the "nothing chosen" look, including the animation when there are at least four rows. The cast to `MainLanguageActivity` stays as it is. The header comment and the field comment both need a sentence, so that the field comment no longer claims the constructor always takes the caller's value unchanged.

Tests should pin down several cases. Starting values of 7 and -2 with five rows should bind row 3 with the animation visible and no row highlighted. A starting value of 2 should highlight only row 2 and hide the animation. A three-row list with a starting value of 5 should show neither animation nor highlight, since row 3 does not exist. A click whose holder reports `NO_POSITION` should call neither `getLanguageOnClick` nor `updateSaveButtonState`, and should leave the stored selection as it was.

@@ -3,7 +3,9 @@
  * with -1 meaning nothing is chosen yet. While nothing is chosen, the row at position 3 plays an
  * animation. Tapping any row stores its position and reports it to the hosting
  * MainLanguageActivity. The tap also enables that activity's save button and rebinds all rows,
- * which moves the highlight and hides the animation. The hosting activity must be a
+ * which moves the highlight and hides the animation. A starting index that names no row is
+ * treated as -1, and a tap on a row whose position is not settled yet is ignored. The hosting
+ * activity must be a
  * MainLanguageActivity, or the cast in the click handler throws.
  */
 package com.example.asp_win_7.makemeold.Adapter;
@@ -33,7 +35,7 @@
     private ArrayList<SpannableString> strLangName;
     /**
      * -1 means no row is selected; the constructor replaces this value with the caller's
-     * currentLanguage.
+     * currentLanguage when it names a row, and stores -1 for any other value.
      */
     private int selectCurrentLanguage = -1;
 
@@ -44,7 +46,9 @@
         // The names are copied, so the caller's list can change without affecting the rows shown
         // here.
         this.strLangName = new ArrayList<>(strLangName);
-        this.selectCurrentLanguage = currentLanguage;
+        // An index that names no row, such as one saved before the list got shorter, would leave
+        // no highlight and also hide the animation, so it is treated as nothing chosen.
+        this.selectCurrentLanguage = isValidPosition(currentLanguage) ? currentLanguage : -1;
     }
 
     // inflates the row layout from xml when needed
@@ -79,11 +83,18 @@
         holder.llLanguageBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The bound position is fixed at bind time; while the rows wait for the rebind
+                // from an earlier tap the holder has no settled position, so such a tap is
+                // ignored.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || !isValidPosition(clickedPosition)) {
+                    return;
+                }
                 // Once a row is tapped the value is never -1 again, so the animation does not come
                 // back.
-                selectCurrentLanguage = position;
+                selectCurrentLanguage = clickedPosition;
                 MainLanguageActivity languageScreen = (MainLanguageActivity) activity;
-                languageScreen.getLanguageOnClick(position);
+                languageScreen.getLanguageOnClick(clickedPosition);
                 // Enabling the button only after a tap keeps it off while nothing is selected.
                 languageScreen.updateSaveButtonState(true); // Enable the Save button
                 // Rebinding every row clears the old highlight and updates the animation's
@@ -97,6 +108,11 @@
     @Override
     public int getItemCount() {
         return strLangName.size();
+    }
+
+    // true when the index names one of the rows in the list
+    private boolean isValidPosition(int index) {
+        return index >= 0 && index < strLangName.size();
     }
 
 
